Pulling to refresh a box's product list throws away the user's work: every quantity returns to 1 and every tick is cleared. A refresh should bring in current product data while keeping the quantity and tick of each product that comes back with the same SKU parameters, with brand ticks matching their products. New products, and products whose parameters come back different, should still start unticked at quantity 1.

The swipe listener simply calls initData, the same load that fills the list the first time. That load builds a new ProductsBean for every fetched product, sets number to 1 and never looks at what is already in dataList. It then calls dataList.clear() and adds the new headers. The user's ticks and quantities live only on the old beans, so they disappear with them. A product ticked at quantity 3 comes back unticked at quantity 1, although the user only asked for fresh data.

The old beans are still in dataList just before it is cleared, so that is where I copy the state across. I do it when the response has arrived rather than when the request starts, because the user may still press plus or tick a row while the load is running. I copy only number and isSelect onto the fetched beans. Keeping the old beans instead would preserve the choices too, but it would also keep stale prices, names and images, which defeats the purpose of refreshing.

Matching on productId alone is too loose, since the same product can plausibly sit in a box under two SKUs. I therefore also compare the set of SKU parameter ids. The SKU picker probably changes the parameters on the bean, and perhaps its price. In that case the fetched product carries different parameters from the old one, and I let it start fresh. Moving the tick over would select a SKU the user did not choose, and restoring the parameters beside a newly fetched price could pair the wrong two values. Each old product is removed from the working list once it is matched, so two identical lines keep their separate quantities, in order.

The brand header needs the same care, because its bean is new as well. I derive its tick from its products: it is ticked only if the brand has products and all of them are ticked. If a brand had two ticked products and the refresh adds a third, the two stay ticked and the header becomes unticked. The check for an empty brand matters because all returns true on an empty list, which would tick a header with nothing under it.

Take product 5 with parameter ids 3 and 7, ticked at quantity 3. Under the present lines it returns with number 1 and no tick; under the new ones it returns with number 3 and its tick, along with the fetched price. If it returns with ids 3 and 9 instead, it starts at 1 and unticked under both. On the first load dataList is empty, so nothing matches and every product starts as it does today. A test should refresh after changing a quantity and a tick, and check the kept values, a changed parameter set, two lines sharing a productId, and a brand that gains a product.

@@ -75,8 +75,8 @@
     }
 
     private fun initView() {
-        // Pull to refresh re-runs the whole load, which clears dataList and resets every quantity
-        // to 1 and every selection.
+        // Pull to refresh re-runs the whole load, which replaces dataList but keeps the quantity
+        // and selection of each product that comes back with the same SKU parameters.
         UI_SwipeRefresh.setOnRefreshListener { initData() }
 
         UI_BackBtn.setOnClickListener { finish() }
@@ -305,8 +305,8 @@
                                     productsBean.price = it.Price
                                     productsBean.productId = it.ProductId
                                     productsBean.productId = it.ProductId
-                                    // Every fetched product starts at quantity 1, which
-                                    // refreshBottomLayout multiplies by the unit price.
+                                    // Every fetched product starts at quantity 1; a refresh
+                                    // copies the user's quantity over it further down.
                                     productsBean.number = 1
                                     // SkuName and ParaIds are parallel comma-separated lists
                                     // paired by index; for example "Red,XL" with "3,7" gives
@@ -331,6 +331,28 @@
                                 it.products.forEach { productBean ->
                                     it.addSubItem(productBean)
                                 }
+                            }
+                            // The old beans still hold the user's quantities and ticks, so these
+                            // are copied to the fetched products before dataList is cleared. SKU
+                            // parameters must match too, or a tick could land on another SKU.
+                            val oldProducts = dataList.filterIsInstance<ProductBean.ResultBean>()
+                                    .flatMap { it.products }
+                                    .toMutableList()
+                            productBean.result.forEach { brand ->
+                                brand.products.forEach { product ->
+                                    val paraIds = product.productParases.map { it.id }.toSet()
+                                    val oldIndex = oldProducts.indexOfFirst { old ->
+                                        old.productId == product.productId && old.productParases.map { it.id }.toSet() == paraIds
+                                    }
+                                    if (oldIndex >= 0) {
+                                        // Removed once matched, so identical lines keep their own
+                                        // state.
+                                        val old = oldProducts.removeAt(oldIndex)
+                                        product.number = old.number
+                                        product.isSelect = old.isSelect
+                                    }
+                                }
+                                brand.isSelect = brand.products.isNotEmpty() && brand.products.all { it.isSelect }
                             }
                             dataList.clear()
                             dataList.addAll(productBean.result)
